The interceptor tests promise to check what the server received and what the caller got back, but several only look at one side. The cookie test throws every answer away and never shows that cookies outlast the client that received them. The JSON array test ignores its response. The offline test accepts the right text without establishing that it came from the cache, or that a server which is still up is left alone when the device has no network. Please cover these gaps and keep every existing check, so that regressions in these paths show up.

The comment at the top of the file says the tests check both what the server received and what the caller got back. Only the JSON object test really does that. The others each look at one side, so an interceptor that mangles an answer, or reaches the right text by the wrong route, can pass. The need is for stronger evidence, not for any change in what the interceptors do.

The cookie test is the clearest case. The get helper executes the call and closes the response at once, so neither the status nor the body is looked at. Its queued answers have no body at all, which means that even a curious caller would have nothing to compare. I want get to insist on status 200 and hand back the body text, and I want each queued answer to carry distinct text. Reading inside use also closes the response if the status assertion fails.

With that, the first three calls should return one, two and three in that order. Today those calls yield nothing that is compared, so a store interceptor that swallows the body while reading Set-Cookie goes unnoticed. Under the new lines it gives an empty string, or an exception, where one is expected, and the test fails on the caller's side before the recorded requests are even examined.

The second gap there is lifetime. All three requests go through one client, so the test says nothing about whether cookies are tied to that client. The two interceptors receive the application, so the cookies are probably kept in app storage, and the MMKV initialisation points the same way. A fourth call through a freshly built client pins that down: it has new interceptor instances and must still send a=3, b=2== and c. Because the third answer sets no cookie, the same call also shows that such an answer leaves the stored set intact.

I prefer to extend the existing cookie test over writing a second one. Its first assertion expects an empty set, and stored cookies may well survive from one test method to the next in the same process. A separate test that leaves cookies behind could then break this one depending on the order in which they run. Keeping all four calls in one method avoids that dependency without having to know how to clear the store. Building the client in a small function keeps both clients identical.

For the JSON pair, the object test already checks that the body reads back as héllo, that Pragma is gone and that Cache-Control is public, max-stale=2419200. The array test closes its response unread and only checks that [1,2] arrives. The response handling should not depend on the shape of the request body, so I move those response checks into one shared assertion and use it in both places, with a status check added. The array answer gains a Pragma header and a non-ASCII body, since otherwise the shared checks would have little to bite on.

I leave the Content-Type of the array request alone. The existing comment there promises only that the body passes through unchanged, and whether the header also gains the versions parameter still has to be checked against the interceptor. Writing an assertion from a guess would turn the test into a statement nobody has decided on. The object test keeps its header and body checks exactly as they stand.

The offline test is subtler. It fills the cache, shuts the server down, clears the active network info and expects kept. That proves an answer exists, but two different designs satisfy it: one that sees the missing network and goes straight to the cache, and one that tries the server first and falls back to the cache when the connection fails. Only the first fits a test that takes the trouble to clear the network info, and the second would cost a user a connection attempt on every offline call.

A variant with the server left up separates them. Suppose the first answer is kept and a second answer, newer, is queued before the network info is cleared. The present test never creates this situation. Under the new lines an interceptor that tries the server first returns newer and raises the request count to 2, so it fails; one that respects the missing network returns kept and leaves the count at 1. The cached answer carries no freshness headers, so plain OkHttp caching would want to go back to the server here, which means the outcome really does hang on the interceptor.

OkHttp also says directly where an answer came from. A response served from the cache alone has a non-null cacheResponse and a null networkResponse, and rebuilding a response through its builder keeps both. Asserting these along with the text gives a precise failure when the source is wrong. I apply them in both offline situations, so the existing shutdown case gets sharper as well. This calls for assertNotNull among the imports.

The two offline cases differ only in what happens between filling the cache and losing the network, so one function that takes that step as a lambda is enough. The request is still built before the server goes down, as it is now. The filling call goes through get, which reads the body to its end, so storing the entry no longer relies on OkHttp draining an unread body on close. The cache keeps its size and location, and the interceptor stays an application interceptor in this setup.

I do not add a case for an uncached address while offline. Whether that ends in a synthetic 504 or in a connection error depends on which cache directive the interceptor sends, and nothing in these tests settles it. Lastly, the comments that describe the cookie test as three calls and speak of a single offline test would become false, so they have to follow: four calls with the last through a new client, and two offline situations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run OkHttp clients built with the app's interceptors against a
  * MockWebServer, then check both what the server received and what the caller got back. The cookie
- * test chains an attach interceptor and a store interceptor over three calls, so each request
- * carries cookies set by the answers before it. The JSON tests check the rewritten Content-Type,
- * the bodies and the cache headers. The offline test fills a disk cache, shuts the server down and
- * clears the active network, so the second call can only be answered from the cache.
+ * test chains an attach interceptor and a store interceptor over four calls, the last through a
+ * newly built client, so each request carries cookies set by the answers before it. The JSON tests
+ * check the rewritten Content-Type, the bodies and the cache headers. The offline tests fill a disk
+ * cache and clear the active network, once with the server shut down and once with it still up, so
+ * the second call must be answered from the cache.
  */
 package app.network.interceptors
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,14 @@
     fun stop() = server.shutdown()
 
     /**
-     * The response is closed at once because callers only inspect the request the server recorded.
+     * Returns the body text the caller sees, after checking that the call succeeded. The body is
+     * read to its end, so a client with a cache has stored the answer when this returns.
      */
-    private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+    private fun get(client: OkHttpClient): String =
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().use { response ->
+            assertEquals(200, response.code)
+            response.body!!.string()
+        }
 
     /**
      * Splits the next recorded request's Cookie header on ";" and drops empty pieces, so an empty
@@ -51,22 +58,31 @@
      */
     private fun cookies() = server.takeRequest().getHeader("Cookie")!!.split(";").filter { it.isNotEmpty() }.toSet()
 
+    /**
+     * Each client gets its own interceptor instances, so two clients share no interceptor.
+     */
+    private fun cookieClient() = OkHttpClient.Builder()
+        .addInterceptor(CookieAttachInterceptor(app))
+        .addInterceptor(SetCookieInterceptor(app))
+        .build()
+
     @Test
     fun setCookieIsStoredMergedAndSentBack() {
         MMKV.initialize(app)
-        val client = OkHttpClient.Builder()
-            .addInterceptor(CookieAttachInterceptor(app))
-            .addInterceptor(SetCookieInterceptor(app))
-            .build()
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "a=1; Path=/").addHeader("Set-Cookie", "b=2=="))
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "a=3").addHeader("Set-Cookie", "c"))
-        server.enqueue(MockResponse())
+        val client = cookieClient()
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "a=1; Path=/").addHeader("Set-Cookie", "b=2==").setBody("one"))
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "a=3").addHeader("Set-Cookie", "c").setBody("two"))
+        server.enqueue(MockResponse().setBody("three"))
+        server.enqueue(MockResponse().setBody("four"))
         // Traced: call one carries no cookies and stores a=1 (the Path attribute is dropped) and
         // b=2== (a value with "=" is kept whole). Call two sends both; its answer replaces a with
-        // 3 and adds the bare name c. Call three sends the merged set.
-        repeat(3) { get(client) }
+        // 3 and adds the bare name c. Call three sends the merged set; its answer sets nothing, so
+        // call four sends the same set, although it goes through a new client.
+        assertEquals(listOf("one", "two", "three"), List(3) { get(client) })
+        assertEquals("four", get(cookieClient()))
         assertEquals(emptySet<String>(), cookies())
         assertEquals(setOf("a=1", "b=2=="), cookies())
+        assertEquals(setOf("a=3", "b=2==", "c"), cookies())
         assertEquals(setOf("a=3", "b=2==", "c"), cookies())
     }
 
@@ -87,13 +103,20 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * What the caller of postJson must get back, whatever the shape of the JSON it sent.
+     */
+    private fun assertReadableAndCacheable(body: String, response: okhttp3.Response) {
+        assertEquals(200, response.code)
+        assertEquals(body, response.body!!.string())
+        assertNull(response.header("Pragma"))
+        assertEquals("public, max-stale=2419200", response.header("Cache-Control"))
+    }
+
     @Test
     fun jsonPostIsVersionedAndResponseCachedAndReadable() {
         server.enqueue(MockResponse().addHeader("Pragma", "no-cache").setBody("héllo"))
-        val response = postJson("{\"k\":1}")
-        assertEquals("héllo", response.body!!.string())
-        assertNull(response.header("Pragma"))
-        assertEquals("public, max-stale=2419200", response.header("Cache-Control"))
+        assertReadableAndCacheable("héllo", postJson("{\"k\":1}"))
         val sent = server.takeRequest()
         // Only the Content-Type header gains the versions parameter; the JSON object body must
         // arrive byte for byte.
@@ -103,25 +126,40 @@
 
     @Test
     fun jsonArrayPostIsSentUnchanged() {
-        server.enqueue(MockResponse())
-        postJson("[1,2]").close()
+        server.enqueue(MockResponse().addHeader("Pragma", "no-cache").setBody("wörld"))
+        assertReadableAndCacheable("wörld", postJson("[1,2]"))
         // A JSON array body must also pass through unchanged.
         assertEquals("[1,2]", server.takeRequest().body.readUtf8())
     }
 
-    @Test
-    fun offlineRequestIsServedFromCache() {
+    /**
+     * Fills the cache, runs changeServer, clears the active network info and asks again.
+     */
+    private fun assertOfflineAnswerIsCached(changeServer: () -> Unit) {
         // The cache holds 1L shl 20 = 1,048,576 bytes under cacheDir/http; here
         // OfflineCacheInterceptor is an application interceptor.
         val client = OkHttpClient.Builder().cache(Cache(File(app.cacheDir, "http"), 1L shl 20))
             .addInterceptor(OfflineCacheInterceptor(app)).build()
         server.enqueue(MockResponse().setBody("kept"))
         val request = Request.Builder().url(server.url("/")).build()
-        client.newCall(request).execute().close()
-        // With the server down and no active network info, the second call can only succeed if the
-        // first response was cached.
-        server.shutdown()
+        assertEquals("kept", get(client))
+        changeServer()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("kept", client.newCall(request).execute().body!!.string())
+        val response = client.newCall(request).execute()
+        // OkHttp sets only cacheResponse when it answers from the cache alone.
+        assertNotNull(response.cacheResponse)
+        assertNull(response.networkResponse)
+        assertEquals("kept", response.body!!.string())
+        assertEquals(1, server.requestCount)
     }
+
+    // With the server down and no active network info, the second call can only succeed if the
+    // first response was cached.
+    @Test
+    fun offlineRequestIsServedFromCache() = assertOfflineAnswerIsCached { server.shutdown() }
+
+    // The server could still answer, so a client that tries it before the cache gets "newer".
+    @Test
+    fun offlineRequestLeavesReachableServerAlone() =
+        assertOfflineAnswerIsCached { server.enqueue(MockResponse().setBody("newer")) }
 }
